The expert's list of joinable channels always shows every channel it was given. When many channels are open, finding one by name means scrolling the whole list. The join fragment needs a way to narrow the list to channels whose names contain some typed text, ignoring case, and to return to the full list when the text is cleared.

Tapping a row in a narrowed list must still offer to join the channel shown in that row. Constructing the adapter must work exactly as it does today. It must also be possible to reapply the current text after the underlying channel list changes.

Right now the adapter reads straight from the `channels` list it receives in the constructor. `getItemCount` returns `channels.size()`, and `onBindViewHolder` takes `channels.get(position)`, puts its name in the title view, and attaches a fresh `StartAssistanceBlock` for that channel. Nothing sits between the caller's list and what the RecyclerView displays. So every channel is always on screen, and the adapter offers no way to show a subset. The join fragment creates the adapter in two places, passing `t()` as the context, so any narrowing has to be something the fragment can ask for after construction.

I want the adapter to keep two lists. One is the caller's full list, still held as `channels` and never copied or changed. The other is the list currently on screen. With no filter active, the on-screen list is the very same object as `channels`. That keeps today's behaviour exactly: if the caller mutates its list and notifies, the adapter sees it just as before. Only when a query is active does the on-screen list become a fresh `ArrayList` of the matching channels. `getItemCount` and `onBindViewHolder` then read from the on-screen list instead of `channels`.

The filter method accepts a `CharSequence`, which is what a text field's change callback naturally hands over. It trims the input and treats null or empty text as "no filter". That avoids the odd result where a stray space would hide every channel whose name lacks a space. The trimmed query is kept in a field so the filter can be reapplied later. A second public method reapplies it and notifies. It is meant for when the caller has changed its channel list while a query is active, because the filtered snapshot would otherwise go stale. Both methods end in `notifyDataSetChanged`.

For matching I use a small static helper that slides `regionMatches(true, ...)` along the name. That gives a case-insensitive "contains" without lowercasing both strings under some locale. It also avoids pulling in `Locale` or allocating a lowercased copy per row. The name is taken as a `CharSequence` and turned into a string, because the only thing I can rely on is that `getName()` feeds `setText`. A null name simply never matches. A query longer than the name makes `last` negative, so the loop does not run and the result is false.

I considered a `Filterable` implementation with its `Filter` running on a background thread. The plain approach of recomputing the on-screen list from the caller's list is better here. A channel list is short, the work is a single pass, and doing it on the calling thread avoids publishing results across threads into a list that `onBindViewHolder` reads. I also considered using DiffUtil to animate changes. But matching items by identity would need more of `ChatChannel` than the name this file already uses, so a full notify is the honest choice.

Click handling needs no change in kind, only care. `StartAssistanceBlock` is built with the `ChatChannel` itself, not a position. Because the channel now comes from the on-screen list, a tap on row 0 of a narrowed list opens the confirmation for that row's channel, not for `channels.get(0)`. `showJoinConfirmation` and the `SwitchingBlock` it builds work on that same channel object, so the join path is unaffected. The constructor signature stays the same, so both construction sites in the fragment keep compiling and behave exactly as before until the fragment starts calling the filter.

Here is an example. Suppose the list holds "Billing", "Plumbing help" and "Garden". Today `getItemCount` returns 3 whatever happens. After filtering with "ING", both "Billing" and "Plumbing help" contain "ing" ignoring case, so the count becomes 2 and position 1 binds "Plumbing help". Filtering with "   " trims to nothing, so the on-screen list is `channels` again and the count is 3. Filtering with "xyz" gives 0 rows.

Other edge cases follow from the same design. If the caller adds "Heating" to its list while the query is "ing", the count stays 2 until the refresh method runs, and then it becomes 3. If the query is cleared and the caller then mutates its list, the adapter follows the list directly, as today. The header comment and the comment on the fields need a sentence about the on-screen list, so they no longer imply that every channel is always shown.

A test should pin down several things. Without any filter call, counts and bound names match the full list. A mixed-case query matches regardless of case. A whitespace-only or null query restores the full list. A channel with a null name is excluded by any non-empty query. After the list changes, the refresh method picks up new matches. Finally, the click listener on a filtered row carries the channel displayed in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists joinable chat channels by name. Each bound row gets a StartAssistanceBlock click listener
  * that holds its channel. showJoinConfirmation asks the user to confirm before a SwitchingBlock
- * acts on the chosen channel in the join fragment.
+ * acts on the chosen channel in the join fragment. The list can be narrowed to channels whose names
+ * contain a query, ignoring case; an empty query shows every channel again.
  */
 package com.dorvano.client.layout.fragments.expert.adapters;
 
@@ -21,11 +22,17 @@
 import dialogs.DialogBuilder;
 import dialogs.DialogButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JoinableChannelAdapter extends RecyclerView.Adapter {
 
+    /** The caller's full list; never copied or modified here. */
     private final List<ChatChannel> channels;
+    /** Rows on screen: the caller's list itself when no query is active, else the matching channels. */
+    private List<ChatChannel> visible;
+    /** Trimmed query applied to channel names, or null when every channel is shown. */
+    private String query;
     private final Context context;
     /**
      * Stored as ItemMarker but must be a CustomerCallbackHandler whose weak reference holds an
@@ -36,7 +43,44 @@
     public JoinableChannelAdapter(final Context context, final List<ChatChannel> channels, final CustomerCallbackHandler callback) {
         this.context = context;
         this.channels = channels;
+        visible = channels;
         listener = callback;
+    }
+
+    public final void filterByName(final CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshChannels();
+    }
+
+    /** Reapplies the current query, e.g. after the caller's channel list has changed. */
+    public final void refreshChannels() {
+        if (query == null) {
+            visible = channels;
+        } else {
+            final List<ChatChannel> matches = new ArrayList<>();
+            for (final ChatChannel ch : channels) {
+                if (nameContains(ch.getName(), query)) {
+                    matches.add(ch);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(final CharSequence name, final String needle) {
+        if (name == null) {
+            return false;
+        }
+        final String hay = name.toString();
+        final int last = hay.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (hay.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showJoinConfirmation(final JoinableChannelAdapter adapter, final ChatChannel ch) {
@@ -53,12 +97,12 @@
 
     @Override
     public final int getItemCount() {
-        return channels.size();
+        return visible.size();
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder root, final int position) {
-        final ChatChannel ch = channels.get(position);
+        final ChatChannel ch = visible.get(position);
         final TitleViewHolder holder = (TitleViewHolder) root;
         TitleViewHolder.getTitleView(holder).setText(ch.getName());
         // A new listener on every bind ties a recycled row to its current channel.
